The lost-connection tests only cover the case where the network comes back at once. The relay keeps listening after a cut, so every Retry succeeds, and nothing checks what the app does when Retry is pressed while the server is still unreachable. I want the relay to be able to stay down, so that reconnect attempts reach it but never reach the server. I also want a test that Retry during such an outage keeps the lost-connection screen open and opens no socket on the server. After the link comes back, the screen must close. The shared relay must never stay down for the next test.

The `Link` relay has two ways to break the connection. `cut` closes every socket it tracks, and `reset` does the same with SO_LINGER set to zero. Both leave the `ServerSocket` listening. The existing lost-connection test depends on that: its comment says Retry reconnects "through the relay, which still listens". The accept loop pairs every accepted app socket with a new `Socket` to `serverPort` and pipes both ways. So the first reconnect after a cut always reaches the server, and the tests can only show an outage that ends the moment it starts.

That leaves the most common real case untested: the user presses Retry while the network is still gone. The screen should stay up, and the server should see no connection. None of the three lost-connection tests can express this, because the relay has no state in which it refuses to forward.

I will give `Link` a down state. While it is down, the accept loop still accepts the app's connection but closes it at once, never opens the partner socket to the server, and counts the refusal. Closing is better than not accepting at all. If the relay stopped accepting, the attempt would sit in the backlog of 50, and the test would have nothing to wait on. Closing the listener would be worse still. The app has probably already read the relay's URL from the `livesupport.server` property, so the relay would have to come back on the same port, and rebinding a port is unreliable. The counter, an `AtomicInteger` incremented on the accept thread, gives the test thread a condition it can pass to `waitFor`. The flag itself is a `volatile boolean` set from the test thread and read on the accept thread.

Here is an example. Under the present lines, an app connection accepted after `cut` produces a new server socket, and both are added to `open`. Under the new lines with the link down, the same connection is closed straight away, `open` does not grow, and the refused count goes from 0 to 1. With the link up again, the loop behaves exactly as it does now. The loop's comment, which says every accepted connection gets a server connection, becomes true only while the link is up, so I will reword it.

The new test takes the link down first and then cuts it. That way the app's very first reconnect attempt already meets a closed relay. It waits for the lost-connection screen and reads the refused count. Then it presses Retry and waits for that count to grow. The app may also retry on its own, so the rise might come from its own attempt rather than the click, but either way it was an attempt that the relay turned back. After idling the main looper, the test asserts that the screen is not finishing. It also waits until the server reports zero open sockets for the user, instead of asserting that right away, because the server probably needs a moment to notice the cut. It then brings the link up, presses Retry again, waits for the screen to close, and asserts exactly one socket. That matches the check in the existing reconnect test.

The relay is static and shared by the whole class. If a test failed while the link was down, every later test would stall in `@Before`, waiting for one open socket. So I will add a second `@After` method that always brings the link back up. I am keeping it separate from `removeCameras`, whose comment is about cameras only. Bringing an already-up link up does nothing, so the method is harmless for every other test.

Edge cases: `cut` still clears `open` as before. The refused sockets are never added to `open`, so `reset` never touches them. `reset` does not need to change, since the down state only affects new connections. The counter only ever grows, so the test compares against the value it read before the click rather than against a fixed number.

What the test pins down is the app's contract. A failed retry must not close the lost-connection screen and must not leave a half-open socket on the server. The next successful retry must close the screen and leave exactly one socket. The only new import is `AtomicInteger` from the standard library.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 
@@ -129,6 +130,12 @@
     @After
     public void removeCameras() {
         ShadowCamera.clearCameraInfo();
+    }
+
+    /** The link is shared by the class, so a test that takes it down must not leave it down. */
+    @After
+    public void restoreLink() {
+        link.bringUp();
     }
 
     //region Incoming call
@@ -288,6 +295,28 @@
     }
 
     @Test
+    public void retryWhileTheLinkIsDownKeepsTheLostConnectionScreen() throws Exception {
+        // Taking the link down before cutting means every reconnect attempt is refused as well.
+        link.takeDown();
+        link.cut();
+        Activity noNetwork = next(app);
+        assertEquals(NoNetworkConnectionActivity.class, noNetwork.getClass());
+        int refusedBefore = link.refusedConnections();
+        noNetwork.findViewById(R.id.retry).performClick();
+        // The retry reaches the relay but not the server, so the screen stays open.
+        waitFor(() -> link.refusedConnections() > refusedBefore);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(noNetwork.isFinishing());
+        waitFor(() -> server.openSockets(user) == 0);
+
+        // Once the link is up again, the next retry reconnects and the screen closes.
+        link.bringUp();
+        noNetwork.findViewById(R.id.retry).performClick();
+        waitFor(noNetwork::isFinishing);
+        assertEquals(1, server.openSockets(user));
+    }
+
+    @Test
     public void socketClosedByTheServerShowsTheLostConnectionScreen() {
         server.closeSockets(user);
         assertEquals(NoNetworkConnectionActivity.class, next(app).getClass());
@@ -380,14 +409,24 @@
          * list in `cut`.
          */
         private final List<Socket> open = new CopyOnWriteArrayList<>();
+        /** While down, app connections are accepted and closed at once, without reaching the server. */
+        private volatile boolean down;
+        /** Counts the app connections closed while the link was down. */
+        private final AtomicInteger refused = new AtomicInteger();
 
         Link(int serverPort) throws IOException {
             daemon(() -> {
                 try {
-                    // Each accepted app connection gets its own server connection, copied in both
-                    // directions. The loop ends only if accepting or connecting throws.
+                    // While the link is up, each accepted app connection gets its own server
+                    // connection, copied in both directions. The loop ends only if accepting or
+                    // connecting throws.
                     while (true) {
                         Socket app = listener.accept();
+                        if (down) {
+                            close(app);
+                            refused.incrementAndGet();
+                            continue;
+                        }
                         Socket server = new Socket("127.0.0.1", serverPort);
                         open.add(app);
                         open.add(server);
@@ -416,6 +455,19 @@
             // SO_LINGER on with a timeout of 0 makes close send a TCP reset.
             for (Socket socket : open) socket.setSoLinger(true, 0);
             cut();
+        }
+
+        /** Refuses new connections until {@link #bringUp}; open connections are left as they are. */
+        void takeDown() {
+            down = true;
+        }
+
+        void bringUp() {
+            down = false;
+        }
+
+        int refusedConnections() {
+            return refused.get();
         }
 
         private void pipe(Socket from, Socket to) {
